Removing a patient from the online consultation list has no safety net. A single tap on the red delete button that appears when a state-1 row is swiped clears that patient's consultation flag at once. The row then disappears with no confirmation and no way to undo. A mis-tap while scrolling or swiping can silently drop an active conversation.

The delete action should first ask the doctor to confirm, naming the patient where a name is known. Nothing should change unless the doctor confirms. Cancelling must leave the row exactly as it was.

Today the swipe menu listener in initData does all the work in place. It takes the cursor for the swiped position and builds ContentValues with isConsult set to 0. It then calls update on IMDBProvider.bjxhContactUri with "im_id=?" and the row's im_id, and returns false. Nothing sits between the tap and the write. The only gate is that the menu item exists only for rows whose bjxh_state is 1. Once the provider notifies, the loader on contactZxHomeUri will most likely drop the row, so the action takes effect straight away and cannot be reversed from this screen.

I want a confirmation step before the write. The natural tool is a platform AlertDialog built on the host activity. Its title is the existing R.string.yb_delete, the same label the swipe button already shows. The message is the patient's name. Cancel and OK come from android.R.string, so I need no new resources and the file keeps using only what it has plus the platform. Only the OK button performs the update.

The write moves into its own private method, removeFromConsult(imId). It does the same update with the same URI, column and selection, so the stored data looks exactly as it does today once the doctor confirms. A second private method, confirmRemoveFromConsult(imId, name), builds and shows the dialog. I am not putting the dialog inline in the anonymous listener, because nesting a DialogInterface listener inside the SwipeMenuLayout listener would bury the update two anonymous classes deep. Separate methods also let a test drive the confirmed path directly.

The main edge case is the cursor. The dialog is asynchronous, and while it is open the loader can deliver a new cursor through updateCursor. That calls changeCursor and closes the old one. If the OK handler read im_id from the cursor at that point, it could hit a closed cursor or a different row. So the listener reads im_id and name while it still has the right position, and passes plain strings to the dialog. The name column is safe to read there, because onItemClick already reads "name" from the same cursor for openConversation.

A second edge case is an empty or null name. In that case I skip setMessage, and the dialog shows only the title and the two buttons rather than an empty message line. The fragment could also be detached by the time OK is pressed. So removeFromConsult returns without writing when getContext() is null, and confirmRemoveFromConsult does not try to build a dialog without an activity.

Everything else stays as it is. The menu creator still adds the single item with id 1 only for bjxh_state 1. The listener still returns false, and onItemClick, the loader and the empty-view toggling are unchanged. The class header comment says the item sets isConsult to 0 directly, so I am updating it to mention the confirmation. The old inline comment explaining the update moves with the code into removeFromConsult.

Take a swiped state-1 row with im_id "u42" and name "P1". Today, tapping delete immediately runs update(bjxhContactUri, {isConsult=0}, "im_id=?", ["u42"]). With the change, the tap shows a dialog titled with the yb_delete text and the message "P1". Cancel dismisses it and writes nothing. OK runs exactly that same update. If the row's name is an empty string, the dialog has only the title and buttons, and OK again runs the update for "u42".

A test should check three things. The tap alone performs no provider update. OK performs exactly one update with isConsult 0 and selection argument "u42". Cancel performs none. A further check is that confirming after the loader has swapped the cursor still uses the im_id captured at tap time.

@@ -2,12 +2,15 @@
  * Lists online consultation conversations from a CursorLoader on IMDBProvider.contactZxHomeUri and
  * switches between the list and an empty-state text. initListeners creates the adapter and starts
  * loader 0, and initData wires the row click and swipe menu. Rows whose bjxh_state is 1 get a
- * delete swipe item. That item sets isConsult to 0 for the row's im_id through the content
- * resolver. A tap opens ConversationsActivity for states 3, 5 and 6; any other state opens a
+ * delete swipe item. That item asks for confirmation in a dialog naming the patient, and only on
+ * OK sets isConsult to 0 for the row's im_id through the content resolver. A tap opens
+ * ConversationsActivity for states 3, 5 and 6; any other state opens a
  * direct conversation through the host YibaoActivity.
  */
 package com.zenvator.doctor.ui.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -108,13 +111,11 @@
             public boolean onMenuItemClick(int position, SwipeMenuItem item) {
                 // 获取当前条目所包含的数据
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                //将该患者移出在线咨询会话
-                ContentValues values = new ContentValues();
-                // Removes the row from online consultation by clearing isConsult for every contact
-                // row whose im_id matches the swiped row.
-                values.put("isConsult", 0);
-                getContext().getContentResolver().update(IMDBProvider.bjxhContactUri, values, "im_id=?",
-                        new String[] { cursor.getString(cursor.getColumnIndex("im_id")) });
+                // Read the values now: the loader may swap (and close) this cursor while the
+                // confirmation dialog is open.
+                String imId = cursor.getString(cursor.getColumnIndex("im_id"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                confirmRemoveFromConsult(imId, name);
                 return false;
             }
         });
@@ -180,6 +181,44 @@
         }
     }
 
+    /**
+     * Asks before taking a patient out of online consultation. The message names the patient when a
+     * name is known; cancelling leaves the row untouched.
+     */
+    private void confirmRemoveFromConsult(final String imId, String name) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.yb_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromConsult(imId);
+                    }
+                });
+        if (name != null && name.length() > 0) {
+            builder.setMessage(name);
+        }
+        builder.show();
+    }
+
+    /**
+     * 将该患者移出在线咨询会话
+     * Removes the patient from online consultation by clearing isConsult for every contact row
+     * whose im_id matches.
+     */
+    private void removeFromConsult(String imId) {
+        if (getContext() == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isConsult", 0);
+        getContext().getContentResolver().update(IMDBProvider.bjxhContactUri, values, "im_id=?",
+                new String[] { imId });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_patient_talk;
